A song list that shows search results never notices when the search query changes. The shown pages belong to the old query. The next page, though, is requested with whatever query is current, so results for two different searches can end up mixed in one list. The fix has two parts. Pages already in the list should keep following the query they started with. When the user comes back to a search list whose query has changed, the list should start over from the first page of the new query. Other screens should also be able to ask any song list to start over.

Right now a server list keeps three pieces of state: the songs it has shown so far, the next page to ask for, and the noMoreSongs and loading flags. Each call to loadSongs builds its request from the fragment's arguments, the current page and AppConfig.searchQuery. That query is read fresh on every call. So page 1 is asked for with the query that held at the start, but page 2 and later are asked for with whatever query holds when the user scrolls. If the query changes in between, the results of the new search are appended under the old ones. Page also keeps counting from where the old search left off.

Here is an example. The query is "rain" and pages 1 and 2 have arrived, so page is 3. The user changes the query to "snow" and comes back to the list. The list still shows "rain" songs. The next scroll asks for page 3 of "snow" and appends it below them, skipping the first two pages of "snow" entirely. The fragment has no way to start over. songs, page and noMoreSongs are only ever moved forward.

I want two behaviours. First, the pages of one list must belong to one query. I'll take the query when page 1 is requested, keep it in a field loadedQuery, and pass that field to getAPIParams instead of AppConfig.searchQuery. For page 1 this sends exactly what is sent today. For later pages it keeps the original query, which matches the songs already shown. A server error leaves page unchanged, so a retry of page 1 takes the query anew, and that is right.

Second, a search list should start over when its query has changed. I'll add a public reload method. It clears songs, refreshes the adapter, sets page back to 1 and clears noMoreSongs and loading. Then a server list calls loadSongs again, and a local list reads localSongs again and shows it. That second path is useful as well. The local lists of the subclasses can change while the fragment is around, so being able to re-read them costs nothing. onResume calls reload only when all of these hold: the list comes from the server, the method is "song_search", and loadedQuery is set and differs from AppConfig.searchQuery. With the example above, returning to the list with "snow" clears the "rain" songs and asks for page 1 of "snow". The next scroll then asks for page 2 of "snow".

Why check method "song_search" and not just compare the query for every list? The query is passed with every request, but lists such as latest or the songs of an album probably do not depend on it. Reloading them whenever the user searches for something would throw away their scroll state for nothing. I also need to know whether the list is a server list without calling localSongs again in onResume, because that may read saved data each time. So onCreateView records that fact in a field serverList. This matters because the local subclasses set no arguments of their own and would otherwise fall back to the "song_search" method.

I could instead have SearchFragment create a new fragment every time the query changes. But that decision belongs to the list, and other screens would still lack a way to restart one. Keying the check to onResume covers the usual path of leaving the list to change the query and coming back. The public method covers screens that change the query while the list stays visible.

The tricky case is an answer that is still in flight when reload runs. It would append old-query songs to the fresh list and clear the loading flag that now belongs to the new request. I'll keep a generation counter that reload increments. Each request captures the counter's value, and onSearchResult returns before touching anything when the values differ. The stale answer must not reset loading, or the scroll listener could start a second request alongside the new page 1.

Other edge cases. On the first onResume after onCreateView, loadedQuery was just taken from AppConfig.searchQuery, so nothing reloads. If the device was offline at creation, loadSongs returns before taking the query, so loadedQuery stays null. The check skips that case, and the retry action still works as before. If AppConfig.searchQuery becomes null, equals returns false and the list reloads, which is fine. reload returns early when no view exists yet (adapter is null) or the fragment is detached. It hides the empty view so that a leftover no-data or error view does not cover the new results. For a server list the large spinner comes back because onSearchStart sees an empty list.

To keep the local path shared, I'll move the else branch of onCreateView into a small showLocal helper. On first creation it behaves exactly as before: it adds the songs, hides the progress bar, and shows the no-data view when the list is empty. reload calls adapter.refresh after it, because the adapter has already laid out the old rows.

A test should pin down several things. A search list loaded with query "rain" and scrolled to page 3 requests page 3 with "rain" even after AppConfig.searchQuery becomes "snow". After onResume with "snow", songs is empty, page is 1 and the request carries "snow". A latest list does not reload when the query changes. A stale answer arriving after reload neither adds songs nor clears loading. Requests and taps on lists whose query never changes should be identical to today.

@@ -51,6 +51,15 @@
     private CircularProgressBar progressBar;
     private int page = 1;
     private boolean noMoreSongs = false, loading = false;
+    /** Whether the songs come from the server rather than from localSongs. */
+    private boolean serverList;
+    /**
+     * The search query of the shown pages, taken when page 1 is requested so that later pages
+     * ask for the same query.
+     */
+    private String loadedQuery;
+    /** Counts reloads, so that an answer to a request made before the last reload is dropped. */
+    private int generation = 0;
 
     /**
      * Builds the three arguments that loadSongs reads; e.g. request("latest", "", "") is what
@@ -81,6 +90,41 @@
         // Method and id are joined, e.g. method "album" with id "7" gives "album7", so lists of
         // different albums get different tags.
         return args().getString("method") + args().getString("id");
+    }
+
+    /**
+     * Drops the shown songs and shows the list again from the start: a local list is read anew
+     * from localSongs, a server list is requested again from page 1.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        generation++;
+        songs.clear();
+        page = 1;
+        noMoreSongs = false;
+        loading = false;
+        emptyView.setVisibility(View.GONE);
+        adapter.refresh();
+        ArrayList<Song> local = localSongs();
+        if (local == null) {
+            loadSongs();
+        } else {
+            showLocal(local);
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search list follows the query: when it has changed since page 1 was requested, the
+        // list starts again with the first page of the new query.
+        if (serverList && "song_search".equals(args().getString("method"))
+                && loadedQuery != null && !loadedQuery.equals(AppConfig.searchQuery)) {
+            reload();
+        }
     }
 
     @Override
@@ -107,6 +151,7 @@
         recyclerView.setAdapter(adapter);
         // Local lists are shown whole, so paging is set up only for server lists.
         ArrayList<Song> local = localSongs();
+        serverList = local == null;
         if (local == null) {
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
@@ -118,14 +163,18 @@
             });
             loadSongs();
         } else {
-            songs.addAll(local);
-            progressBar.setVisibility(View.GONE);
-            // An empty local list shows the no-data view with no retry action.
-            if (songs.isEmpty()) {
-                connectionHelper.showEmptyView(emptyView, R.layout.layout_err_nodata, getString(R.string.err_no_data_found), null);
-            }
+            showLocal(local);
         }
         return view;
+    }
+
+    private void showLocal(ArrayList<Song> local) {
+        songs.addAll(local);
+        progressBar.setVisibility(View.GONE);
+        // An empty local list shows the no-data view with no retry action.
+        if (songs.isEmpty()) {
+            connectionHelper.showEmptyView(emptyView, R.layout.layout_err_nodata, getString(R.string.err_no_data_found), null);
+        }
     }
 
     private void loadSongs() {
@@ -137,6 +186,10 @@
         // Set before the request so that scroll events arriving meanwhile do not start another
         // one.
         loading = true;
+        if (page == 1) {
+            loadedQuery = AppConfig.searchQuery;
+        }
+        final int requestGeneration = generation;
         new SongSearchTask(new SearchResultsListener() {
             @Override
             public void onSearchStart() {
@@ -147,6 +200,11 @@
 
             @Override
             public void onSearchResult(String status, ArrayList<Song> songArray, ArrayList<Artist> artists, ArrayList<Album> albums) {
+                // An answer to a request made before a reload belongs to the dropped list; the
+                // loading flag now belongs to the newer request, so it is left alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the songs of the answer are used here; its artists and albums are ignored.
                 loading = false;
                 // The fragment may have been detached by the time the answer arrives; loading is
@@ -174,6 +232,6 @@
                 }
             }
         }, connectionHelper.getAPIParams(args().getString("method"), page, args().getString("id"), args().getString("songs"),
-                AppConfig.searchQuery, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+                loadedQuery, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 }
